The point viewer draws every point at its raw coordinates, cut down to whole pixels. Data in a small range such as 0 to 1 collapses into one dot in the bottom-left corner, and data larger than the window runs off its edges. The separating line is always drawn over a fixed stretch starting at zero, whatever the window size.

I want an opt-in mode, chosen by adding the word fit as the last command-line argument. In that mode the points and the line are scaled to fill the panel, with a small margin and the same scale on both axes. Without that word, drawing stays exactly as it is today.

Right now the constructor reads each coordinate with scanner.nextFloat() and casts it straight to int, so x and y only hold truncated values. doDrawing then draws each point as a one-pixel line at x[i], height - y[i]. That treats one data unit as one pixel, with the origin at the bottom-left corner. The separating line is computed over x0 = 0 and x1 = 1000 and goes through the same pixel mapping. Nothing adapts to the data or to the panel.

This goes wrong with any data set whose spread is not a few hundred units. Take two points, (0.2, 0.3) of type 1 and (0.8, 0.9) of type 0. Both truncate to (0, 0), and on a 400 by 300 panel both land on the pixel at (0, 300), the bottom edge. The red one is painted last and hides the blue one. Data in the thousands has the opposite problem: most of it is drawn outside the visible area. Either way the picture says little about how the line separates the two types.

I want a fit mode that maps the data's bounding box onto the panel. I keep it opt-in through a trailing "fit" argument, because the existing drawing is what the tests paint, and its raw pixel meaning may be relied on. In the constructor I look at the last argument. If args.length is greater than 1 and that argument equals "fit", I set a fit flag and count one argument fewer. That count, argCount, replaces args.length in the test that decides whether the coefficients are read. So four arguments still parse w1, w2 and w3, and the same four plus "fit" do too. A lone argument named "fit" is still taken as a file name, because the check needs more than one argument. Without the flag, argCount equals args.length and every path behaves as before. One visible difference: five arguments ending in "fit" used to fall back to the default line and now parse the coefficients. That is the point of the option.

Fitting needs the untruncated values, since truncation is what destroys small-range data. I keep two float arrays, fx and fy, filled from the scanner. x and y are still derived from them by the same cast, so raw drawing gets identical integers. The order of reads stays x, y, type per point, so the file format does not change. I also fix the comment above the scanner, which says the coordinates are truncated to int: they are now kept as read and truncated only for raw drawing.

After reading, computeBounds stores minX, maxX, minY and maxY over all points. It starts every bound at zero and lets the first point overwrite them. With no points the box stays at the origin, which is harmless.

The scale is worked out at paint time, because the panel size is only known then. fitScale divides the usable width and height, each minus 2 * MARGIN, by the data spans and takes the smaller result. Using the same scale on both axes matters here: separate x and y scales would distort the slope of w1*x + w2*y + w3 = 0, and the picture would lie about the separation. A span of zero, such as a single point or all points on one vertical line, is treated as one so there is no division by zero. A panel narrower than twice the margin would give a negative scale, so the result is clamped at zero.

screenX and screenY turn a data value into a pixel: MARGIN plus the offset from the minimum times the scale, rounded. The y value is then flipped against getHeight(), keeping the bottom-left origin the rest of the file uses.

On the 400 by 300 panel with the two points above, both spans are 0.6. The width gives 380 / 0.6, about 633.3, and the height gives 280 / 0.6, about 466.7, so the scale is about 466.7. The first point maps to screenX 10 and screenY 300 - 10 = 290. The second maps to 10 + 0.6 * 466.7 = 290 across and 300 - 290 = 10 down. The two points now sit at opposite corners of the margin box instead of on top of each other.

For the line in fit mode I don't reuse the fixed 0 to 1000 stretch, since that is in pixel units and means nothing once data is scaled. drawFittedLine turns the panel edges back into data coordinates. The left edge is minX - MARGIN / scale and the right edge is minX + (getWidth() - MARGIN) / scale, and the same is done for bottom and top. It then solves the line equation at the left and right edges. Mapped back, those ends come out at pixel 0 and at the panel width, so the line crosses the whole panel as it roughly does today. When w2 is zero it uses the same vertical case as the raw code: x = -w3 / w1, drawn from the bottom edge to the top edge. With a scale of zero these conversions would divide by zero, so the method draws no line in that case.

With the default coefficients w1 = 0, w2 = 1, w3 = 0, the line is y = 0. For the two example points, y = 0 maps to 300 - round(10 + (0 - 0.3) * 466.7), which is 300 - (-130) = 430. That is below the panel, which is correct: the data lies well above y = 0. In raw mode the same line is drawn along the bottom row, as before. An ill-posed line with w1 and w2 both zero gives infinities or NaN in both modes. Math.round turns NaN into 0 and clamps infinities, so painting does not throw, just as it doesn't today.

In doDrawing the scale is computed once, before the point loop, and is zero when not fitting. The loop picks the fitted or raw pixel for each point, keeping the blue and red choice by type. The final drawLine runs only in raw mode, and fit mode calls drawFittedLine instead. The raw y0 and y1 computations still run unchanged, which is cheap and keeps that code as it is.

For tests, it is worth pinning down that a Surface built without "fit" paints the same pixels as before, and that with "fit" the two example points land at (10, 290) and (290, 10) on a 400 by 300 image once the panel is sized to it. Other cases to check: a single-point file doesn't throw, and a zero-size panel in fit mode paints nothing off-scale. It should also be confirmed that the no-argument constructor still leaves getTimer() null, because that early return comes before any of the new logic.

@@ -24,6 +24,11 @@
 	int[] x, y, type;
 	int numOfPoints;
 	float w1, w2, w3;
+	// Coordinates as read from the file, used when the points are fitted to the panel.
+	float[] fx, fy;
+	boolean fit;
+	float minX, maxX, minY, maxY;
+	private static final int MARGIN = 10;
 
 	public Surface(String [] args) throws IOException {
 		if(args.length == 0)
@@ -33,8 +38,17 @@
 			// the point loop.
 			return;
 		}
-		// The file starts with a point count and five header values, then gives x and y as floats
-		// truncated to int, plus a type, for each point.
+		// A trailing "fit" argument scales the points and the line to fill the panel instead of
+		// drawing them at their raw pixel coordinates.
+		int argCount = args.length;
+		if(argCount > 1 && args[argCount - 1].equals("fit"))
+		{
+			fit = true;
+			argCount--;
+		}
+		// The file starts with a point count and five header values, then gives x and y as floats,
+		// plus a type, for each point. The floats are kept for fitting and truncated to int for
+		// raw drawing.
 		Scanner scanner = new Scanner(new File(args[0]));
 		numOfPoints = scanner.nextInt();
 		int iter = scanner.nextInt();
@@ -44,15 +58,20 @@
 		float epsilon = scanner.nextFloat();
 		x = new int[numOfPoints]; y = new int[numOfPoints]; 
 		type = new int[numOfPoints];
+		fx = new float[numOfPoints]; fy = new float[numOfPoints];
 		for(int i = 0; i < numOfPoints; i++)
 		{
-			x[i] = (int) scanner.nextFloat();
-			y[i] = (int) scanner.nextFloat();
+			fx[i] = scanner.nextFloat();
+			fy[i] = scanner.nextFloat();
+			x[i] = (int) fx[i];
+			y[i] = (int) fy[i];
 			type[i] = scanner.nextInt();
 		}
 		scanner.close();
-		// All three coefficients must be given; otherwise w2 = 1 yields the line y = 0.
-		if(args.length != 4)
+		computeBounds();
+		// All three coefficients must be given (before an optional "fit"); otherwise w2 = 1
+		// yields the line y = 0.
+		if(argCount != 4)
 		{
 			w1 = 0; w2 = 1f; w3 = 0;
 		}
@@ -66,6 +85,59 @@
 	private void initTimer() {
 		timer = new Timer(DELAY, this);
 		timer.start();
+	}
+
+	// Finds the smallest box around all points; with no points it stays at the origin.
+	private void computeBounds() {
+		minX = 0; maxX = 0; minY = 0; maxY = 0;
+		for(int i = 0; i < numOfPoints; i++)
+		{
+			if(i == 0 || fx[i] < minX) minX = fx[i];
+			if(i == 0 || fx[i] > maxX) maxX = fx[i];
+			if(i == 0 || fy[i] < minY) minY = fy[i];
+			if(i == 0 || fy[i] > maxY) maxY = fy[i];
+		}
+	}
+
+	// Pixels per data unit when fitting, the same on both axes so the line keeps its slope.
+	private float fitScale() {
+		float spanX = maxX - minX, spanY = maxY - minY;
+		if(spanX == 0) spanX = 1;
+		if(spanY == 0) spanY = 1;
+		float sx = (getWidth() - 2 * MARGIN) / spanX;
+		float sy = (getHeight() - 2 * MARGIN) / spanY;
+		return Math.max(Math.min(sx, sy), 0);
+	}
+
+	private int screenX(float value, float scale) {
+		return Math.round(MARGIN + (value - minX) * scale);
+	}
+
+	private int screenY(float value, float scale) {
+		return getHeight() - Math.round(MARGIN + (value - minY) * scale);
+	}
+
+	// Draws w1*x + w2*y + w3 = 0 from the left to the right panel edge, or from the bottom to
+	// the top edge if the line is vertical.
+	private void drawFittedLine(Graphics2D g2d, float scale) {
+		if(scale == 0)
+		{
+			return;
+		}
+		// data coordinates at the panel edges
+		float left = minX - MARGIN / scale, right = minX + (getWidth() - MARGIN) / scale;
+		float bottom = minY - MARGIN / scale, top = minY + (getHeight() - MARGIN) / scale;
+		float ax, ay, bx, by;
+		if(w2 == 0)
+		{
+			ax = -w3 / w1; bx = ax; ay = bottom; by = top;
+		}
+		else
+		{
+			ax = left; bx = right;
+			ay = (-w1 * ax - w3) / w2; by = (-w1 * bx - w3) / w2;
+		}
+		g2d.drawLine(screenX(ax, scale), screenY(ay, scale), screenX(bx, scale), screenY(by, scale));
 	}
 	
 	public Timer getTimer()
@@ -78,6 +150,7 @@
 		int x0, x1;
 		int y0, y1;
 		Graphics2D g2d = (Graphics2D) g;
+		float scale = fit ? fitScale() : 0;
 		
 		for(int i = 0; i < numOfPoints; i++)
 		{
@@ -89,7 +162,15 @@
 			 {
 				 g2d.setPaint(Color.red);
 			 }
-			 g2d.drawLine(x[i], height - y[i], x[i], height - y[i]);
+			 if(fit)
+			 {
+				 int sx = screenX(fx[i], scale), sy = screenY(fy[i], scale);
+				 g2d.drawLine(sx, sy, sx, sy);
+			 }
+			 else
+			 {
+				 g2d.drawLine(x[i], height - y[i], x[i], height - y[i]);
+			 }
 		}
 			 
 		// separating line w1*x + w2*y + w3 = 0
@@ -102,7 +183,14 @@
 			// A vertical line x = -w3 / w1, from the bottom to the top edge.
 			x0 = (int)(-w3 / w1); x1 = x0; y0 = 0; y1 = height;
 		}
-		g2d.drawLine(x0, height - y0, x1, height - y1);
+		if(fit)
+		{
+			drawFittedLine(g2d, scale);
+		}
+		else
+		{
+			g2d.drawLine(x0, height - y0, x1, height - y1);
+		}
 	}
     
     @Override
